When the microphone cannot be used, recording fails badly. If the device gives no usable buffer size, creating a `RecordThread` throws. If the recorder comes up uninitialized, the background thread dies with an uncaught exception. If reading starts to fail midway, the loop keeps spinning without a word. We want each of these cases to end that instance's recording quietly: no exception, the recorder freed, and a log entry saying what went wrong, with the platform's code where there is one. Other instances must keep recording, the shared running flag must stay untouched, and normal recording must not change.

There are three points where the microphone can let this class down, and none of them is handled. The recorder is built in a field initializer straight from whatever `AudioRecord.getMinBufferSize` returns, the thread calls `startRecording()` without looking at the recorder's state, and the loop treats a negative result from `read` as nothing more than a pass without data. The cause is the same each time: the platform reports trouble through return values and state, and the code does not look at them.

The first point hits the caller directly. `getMinBufferSize` answers with a negative code when it cannot serve the requested format. If `writeBufSize` is -2, the `AudioRecord` constructor rejects it with an `IllegalArgumentException`, which comes out of `new RecordThread()`. I know the talk view creates the object, attaches itself and then calls `start()`, so a missing microphone probably takes down a screen that could otherwise still work. With the check in `createRecorder()`, -2 gives a log entry containing that code and a null recorder, and construction completes.

The second point is the recorder that exists but is unusable, which is how the platform usually answers when the record permission is missing or the input cannot be opened. `startRecording()` then throws an `IllegalStateException` on the background thread, where nothing in `run()` catches it. I prefer asking `getState()` first to wrapping the call in a catch, because the state is the documented signal and the message can name the likely cause. A start can also fail without throwing, so I check `getRecordingState()` afterwards. In both cases the recorder is released, since a failed start returns before the loop and anything after it.

The third point is quieter. Take `r` equal to -3, the invalid operation code. Today the buffer is halved, the `r > 0` test fails, and the loop goes round again for as long as `isRun` is true. A byte of 64 left from the last good read becomes 32, then 16, while a thread is probably kept busy for nothing. With the new test, -3 is logged and the loop ends before the halving. A read of 640 passes the test and goes on to the halving and the `r > 0` branch exactly as now, and so does a read of 0, which is not an error.

I considered retrying after a failed read, but the negative codes mean bad arguments, a recorder in the wrong state or one that has to be created anew, so asking the same object again is unlikely to help. Rebuilding the recorder would be a larger feature with its own questions about how often to try. Leaving through `break` takes the same way out as a cleared `isRun`, so whatever follows the loop runs just as it does after a pause.

The tempting extra step is to set `isRun` to false on failure. I leave it alone on purpose. The flag is static and shared by every instance, so a second recorder that fails because the first still holds the microphone would end the first one's loop as well. The price is that the flag can still say running for an instance that has given up, so the log entry is the place to learn about the failure.

Because the recorder can now be null, the comment on the constructor, which promises that both recorder and thread exist, has to change with it. The order of initialization still works: `writeBufSize` is declared before the recorder field, so `createRecorder()` reads the real value, and the thread starts only in the constructor body. The audio source, rate, channel and encoding passed to `AudioRecord` stay the same.

A test needs a faked `AudioRecord`. It should pin down that a buffer size of -2 lets construction succeed, that an uninitialized recorder is released and never started, that a read of -3 ends the loop after one call, and that `isRun` is still true after each of these. One more case should check that reads of 640 and 0 do not end the loop.

@@ -12,12 +12,15 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evmevex.qysdk.implement.QYViewImplement;
 
 import java.util.LinkedList;
 
 public class RecordThread {
+
+	private static final String TAG = "RecordThread";
 
 	/**
 	 * Static, so one flag is shared by every instance: pausing any instance ends the recording
@@ -30,7 +33,8 @@
 
 	/**
 	 * Field initializers, including the recorder and thread declared further down, run before this
-	 * body, so both exist when the thread is started.
+	 * body, so both are settled when the thread is started. The recorder is null if the device
+	 * offers no buffer size for it; the thread then ends at once.
 	 */
 	public RecordThread() {
 		isRun = true;
@@ -117,12 +121,53 @@
 		this.isRun = isRun;
 	}
 
+	/**
+	 * Returns null when the device reports an error code in place of a buffer size.
+	 */
+	private AudioRecord createRecorder() {
+		if (writeBufSize <= 0) {
+			Log.e(TAG, "No buffer size for 8 kHz mono 16-bit recording, code " + writeBufSize);
+			return null;
+		}
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				writeBufSize);
+	}
+
+	/**
+	 * Starts the recorder, or logs the reason and releases it. isRun is left alone on failure,
+	 * because another instance may be recording.
+	 */
+	private boolean startRecorder() {
+		if (recordAudioObject == null) {
+			return false;
+		}
+		if (recordAudioObject.getState() == AudioRecord.STATE_INITIALIZED) {
+			recordAudioObject.startRecording();
+			if (recordAudioObject.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return true;
+			}
+			Log.e(TAG, "Recorder did not start, the microphone may be in use");
+		} else {
+			Log.e(TAG, "Recorder is not initialized, check the record permission and the microphone");
+		}
+		recordAudioObject.release();
+		recordAudioObject = null;
+		return false;
+	}
+
 	class recordSound implements Runnable {
 		@Override
 		public void run() {
-			recordAudioObject.startRecording();
+			if (!startRecorder()) {
+				return;
+			}
 			while (isRun) {
 				int r = recordAudioObject.read(recordByteArray, 0, recordByteArray.length);
+				if (r < 0) {
+					// a negative count is an error code, the buffer holds no new audio
+					Log.e(TAG, "Reading the microphone failed, recording ends, code " + r);
+					break;
+				}
 				// halve every byte of the buffer
 				calc1(recordByteArray, 0, recordByteArray.length);
 				if (r > 0 && r > 0) {
@@ -148,8 +193,7 @@
 
 	private Thread record = new Thread(new recordSound());
 	protected int writeBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	private AudioRecord recordAudioObject = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-			writeBufSize);
+	private AudioRecord recordAudioObject = createRecorder();
 	private byte[] recordByteArray = new byte[640];
 	private LinkedList<byte[]> saveRecordByteSize = new LinkedList<byte[]>();
 }
